The stage normalization in setStages is harder to follow than its rules: the NFC dependency is re-decided for every Document, and the ordering step carries a size check that changes nothing. Make both rules read directly, with the same resulting stages in the same order.

When a Document stage is present, setStages collects all Documents and loops over them, testing NFC enablement, plugin availability and the absence of an NFC stage on each pass. At most one NFC stage is meant to come out of this, but the loop only guarantees that because each pass looks again at the list an earlier pass may have changed. The rule is really a single yes-or-no question about the whole list, and the loop hides it.

I ask that question once: a Document is present, no NFC stage is, at least one Document has isNFCEnabled equal to true, and the plugin is available. I keep the contains test for Document instead of relying on the type filter alone, because contains goes through Stage equality and I don't want to widen the condition. Comparing with true also stays, so an unset value still doesn't count. The plugin check now runs at most once, and not at all when an NFC stage is already there; it is probably a plain lookup, so that should not matter.

In the ordering step, the size guard around sortBy is redundant. The standard library's sortBy already leaves a list of one element alone, and Welcome has been added by then if it was absent, so a list with AddressCapture normally holds at least two stages. Dropping the guard leaves a plain choice between sortOrder and the natural comparison, and the comment about single-element lists has to go with it.

Take two Documents that both enable NFC, with the plugin present and no NFC stage passed. Today the first pass adds NFC and the second finds it and does nothing; with the single condition, one NFC is added straight away. Passing only AddressCapture gives AddressCapture plus Welcome, sorted by sortOrder both before and after. A test should pin down both cases, plus a mix where only the second Document enables NFC, and one where the caller already supplies an NFC stage.

@@ -192,13 +192,12 @@
             // from the sort below.
             if (!this.contains(Stage.DefaultStage.Welcome())) this.add(Stage.DefaultStage.Welcome(autoAdded = true))
 
-            if (this.contains(Stage.CustomStage.Document())) {
-                val doc = this.filterIsInstance<Stage.CustomStage.Document>()
-                // One NFC stage is added when a Document has NFC enabled, no NFC stage is present
-                // yet, and the NFC plugin is present.
-                doc.forEach {
-                    if (it.isNFCEnabled == true && isNfcPluginAvailable() && !this.contains(Stage.CustomStage.NFC()))
-                        this.add(Stage.CustomStage.NFC())
+            // One NFC stage is added when a Document has NFC enabled, no NFC stage is present
+            // yet, and the NFC plugin is present.
+            if (this.contains(Stage.CustomStage.Document()) && !this.contains(Stage.CustomStage.NFC())) {
+                val documents = this.filterIsInstance<Stage.CustomStage.Document>()
+                if (documents.any { it.isNFCEnabled == true } && isNfcPluginAvailable()) {
+                    this.add(Stage.CustomStage.NFC())
                 }
             }
             // AddressCapture(true) is added only when no AddressCapture exists and the first
@@ -211,13 +210,12 @@
                 }
             }
             // Two orderings apply: with an AddressCapture stage the list is ordered by sortOrder,
-            // otherwise by Stage's natural comparison; in the first case a single-element list
-            // skips sorting.
+            // otherwise by Stage's natural comparison.
             if (this.contains(Stage.CustomStage.AddressCapture())) {
-                if (this.size > 1) {
-                    this.sortBy { it.sortOrder }
-                }
-            } else this.sort()
+                this.sortBy { it.sortOrder }
+            } else {
+                this.sort()
+            }
         }
 
         return this
